On the invite-friend screen, the loading indicator disappears as soon as the share information arrives, although the picture itself still has to be downloaded. On a slow connection the user looks at an empty area with no sign that anything is happening, and if the picture cannot be loaded that area stays empty. Keep the loading indicator up until the share picture is really there. When the picture fails to load, or the server gives no address for it, show the bundled default picture that the screen already uses for a failed request.

The screen has two waits, but the present code only covers one of them. The first is the request for the share information, and the second is the download of the picture whose address comes back in the bean. showShareImage starts the second wait with displayImage and then, in the next two statements, makes contentFrame visible and sets loadingBar to GONE. displayImage returns before a network image has arrived, so the indicator goes away just when the larger transfer is probably beginning.

The second gap is failure. displayImage is called with only an address and a view, so nothing in this class learns how the load went. The class already has an answer for having no picture, since showDefaultImage puts R.drawable.splash1 into shareImage, but that answer is only reached when ShareInfoCallback calls it. A share-information response that succeeds and is followed by a broken picture never gets there.

Take a bean whose getHd_bg address leads to a missing picture. With the present lines, contentFrame becomes VISIBLE and loadingBar becomes GONE at once, the load fails a moment later, and shareImage stays empty unless the loader's global options supply a failure image. With the new lines, both views keep their state while the load runs. Then onLoadingFailed calls showDefaultImage, which sets splash1 and switches the two views. For an address that works, the end state is the same as today, only reached after the bitmap is in place.

The second example is a bean whose getHd_bg returns null. The image loader does not treat a missing address as a failure: it reports onLoadingComplete with a null bitmap. A listener that simply revealed the frame on completion would therefore show an empty view here, which is the very thing I want to remove. So onLoadingComplete checks loadedImage, goes to showDefaultImage when it is null, and only otherwise reveals the frame. An empty address behaves the same way.

I use the loader's own listener because it is the only party that knows when the picture is ready, and the library is already in use for this image. A fixed delay before hiding the bar would be a guess. Configuring a failure image through display options would cover the empty view but not the timing of the indicator, and it would put a second mention of splash1 beside the one in showDefaultImage. Extending SimpleImageLoadingListener lets me override just the two outcomes that matter. Its package has moved between major versions of the library, so the core.listener import should be checked against the version the build uses; I expect a 1.9 release, where it fits.

Three routes now lead to the same two visibility calls, so I move them into a private revealContent. showDefaultImage ends with it, and so does a successful load. The listener is a field next to the views it ends up driving, and its methods only run after showShareImage has been called, by which time those views have to be bound anyway. The comment at the top of the file says that both paths end the same way, which no longer describes the delayed reveal, so it needs new wording, as does the remark that the frame is shown straight away.

ShareInfoCallback holds the activity and calls showShareImage(activitiesShareBean) and showDefaultImage(). Both keep their names, parameters and access, so it needs no change. What differs for it is that the frame may still be hidden when showShareImage returns. If the image is in the loader's memory cache, the listener is called during displayImage itself, so the frame appears immediately, as it does now.

Cancellation I leave alone. The loader reports it when the view is reused for another image or is gone, and in neither case would putting the default picture into it be right. If the user leaves during a download, the listener keeps the activity reachable until the load ends, much as ShareInfoCallback already does during the request, and a late callback only touches views of a closed screen. The new behaviour also relies on the layout starting with the bar visible and the frame hidden. The existing switch makes that very likely, but it is still worth checking.

A test should pin down the moment of the switch as well as the final state. After showShareImage with a load still pending, loadingBar must not be GONE and contentFrame must not have been revealed by the call. After a completed load with a bitmap, the frame is VISIBLE, the bar is GONE and the loaded picture is still in place. A failed load and a completion with a null bitmap must both end with splash1 in shareImage and the same two visibilities. Calling showDefaultImage directly should still switch the views at once.

@@ -2,11 +2,14 @@
  * Shows an invite-friend share image fetched from the server. onCreate inflates the layout, binds
  * the views in initViews and only then starts the share-page request, so the view fields exist
  * before ShareInfoCallback answers. The callback calls back into showShareImage with the parsed
- * bean, or into showDefaultImage for one kind of error. Both paths end the same way: the progress
- * bar is hidden and the content frame is revealed.
+ * bean, or into showDefaultImage for one kind of error. A share image keeps the progress bar up
+ * until its download ends, and one that cannot be loaded is replaced by the default image. Every
+ * path that puts a picture on screen ends in revealContent: the progress bar is hidden and the
+ * content frame is revealed.
  */
 package com.zenvidor.hongyan.android.function.mine.invitefriend;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +17,8 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.SystemBarTintActivity;
@@ -33,6 +38,26 @@
     private ProgressBar loadingBar;
     private FrameLayout contentFrame;
     private ImageView shareImage;
+    /**
+     * Follows the download started in showShareImage and reveals the content once there is a
+     * picture to show, either the share image itself or the default one.
+     */
+    private final SimpleImageLoadingListener shareImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A missing address is also reported as complete, but without a bitmap.
+            if (loadedImage == null) {
+                showDefaultImage();
+            } else {
+                revealContent();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showDefaultImage();
+        }
+    };
 
     private void requestShareInfo() {
         // ShareInfoCallback keeps this activity and later calls showShareImage or showDefaultImage
@@ -61,17 +86,19 @@
     }
 
     void showShareImage(ActivitiesShareBean activitiesShareBean) {
-        // displayImage fills shareImage from the bean's getHd_bg address, while the content frame
-        // is shown straight away.
-        ImageLoader.getInstance().displayImage(activitiesShareBean.getHd_bg(), shareImage);
-        contentFrame.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        // displayImage fills shareImage from the bean's getHd_bg address. The progress bar stays
+        // up until shareImageListener hears how the download ended.
+        ImageLoader.getInstance().displayImage(activitiesShareBean.getHd_bg(), shareImage, shareImageListener);
     }
 
     final void showDefaultImage() {
-        // Shows the bundled splash drawable instead of a network image, with the same visibility
-        // switch as showShareImage.
+        // Shows the bundled splash drawable instead of a network image, after a failed request or
+        // for a share image that cannot be loaded.
         shareImage.setImageResource(R.drawable.splash1);
+        revealContent();
+    }
+
+    private void revealContent() {
         contentFrame.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
     }
